The share screen can only share one thing: the invite message it fetches from the server as soon as it opens. Other screens that want to let users share their own title, text and link through the same QQ, WeChat, Moments, Qzone and Weibo buttons cannot reuse it. They would need a copy of the whole screen. The screen should accept a title, text and link from whoever opens it, share those through every target, and skip the invite request in that case. When nothing is passed, it should behave exactly as it does today.

Today the screen always runs the same sequence. onCreate calls initViews and then loadInviteMessage. That method shows a loading dialog and posts a request with type "3" to the invite endpoint, with an InviteMessageCallback built around the activity. The reply presumably lands in the package-private shareInfo field, because nothing in the class assigns it. Each share branch of onClick reads shareInfo.getContent() and getUrl(), and all but the Moments branch also read getTitle(), and passes them to the matching ShareUtil method. The content is therefore fixed to whatever the server returns for the invite, and the buttons cannot serve any other purpose.

The share targets, the sign-on forwarding in onActivityResult and the per-target listeners are all generic. Only the source of the three strings is tied to the invite. Letting the launching intent supply those strings makes the screen reusable without touching the listeners or ShareUtil. The listeners already take the activity in their constructors, as QqShareListener and WxCircleShareListener do, and they do not change.

I add three public extra keys to the class, EXTRA_TITLE, EXTRA_CONTENT and EXTRA_URL, plus a static start(Context, title, content, url) helper, so callers do not have to remember the keys. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context needs it. This adds imports for Activity and Context.

A new readCustomShare method runs right after initViews. It looks at getIntent(). If any of the three keys is present, it sets hasCustomShare and copies the values into customTitle, customText and customUrl. onCreate then calls loadInviteMessage only when hasCustomShare is false. When content is passed in, no loading dialog appears and no request goes out. There is nothing to wait for, and a stray invite reply should not be the thing that decides what gets shared.

I also considered a simpler design: fetch the invite as before and only override the fields that the intent carries. I rejected it for two reasons. First, it would mix server text with caller text in ways nobody asked for. Second, every custom share would still wait on a network round trip. Deciding the mode once, from the presence of any key, keeps the two paths separate and easy to reason about. A missing or null value in custom mode becomes an empty string through emptyIfNull. I chose that over falling back to shareInfo, because in custom mode shareInfo is never loaded, and reading it would throw. The start helper always puts all three keys, so passing null for the title still counts as custom mode, with an empty title.

onClick stops reading shareInfo directly and goes through three small accessors: shareTitle(), shareContent() and shareUrl(). Each returns the custom value when hasCustomShare is true and the shareInfo value otherwise. All target-specific quirks stay as they are. The Moments branch still passes the content as both its title and its text. The Weibo branch still appends the link to the text and also passes the link on its own. Only the source of the values changes. In the default path the accessors call the same shareInfo getters as before, so the invite behaviour, including what happens when a button is pressed before the reply arrives, is unchanged.

Two examples show the difference. First, with no extras: under both old and new code the request with type "3" is sent, and a Weibo tap shares shareInfo's title, then content followed by url, then url. Second, an intent carrying title "Spring sale", content "Join now " and a link L. Today the extras are ignored, the invite is fetched, and Weibo shares the invite text. With the change no request is made, and Weibo receives title "Spring sale", text "Join now " followed by L, and link L. Moments receives "Join now " as both title and text. QQ, WeChat and Qzone receive "Spring sale", "Join now " and L.

An edge case: an intent with only EXTRA_URL set to L. That puts the screen in custom mode with an empty title and text. Weibo then gets "" followed by L as its text, which is just L, and QQ gets an empty title. I accept this, because the caller explicitly chose to share only a link. An intent with unrelated extras and none of the three keys stays in invite mode, so existing callers that start the screen with a bare intent see no change.

Several comments become false and need mending. The header comment says onCreate always shows a loading dialog and posts the request, and that shareInfo supplies every button's values. It now describes the passed-in values and the conditional request. The javadoc on shareInfo says every share button reads it. It now says the buttons read it unless the launching intent supplied the content. It stays package-private and unassigned here, since the invite callback probably writes it directly.

A test should pin down a few things. Starting the screen through start() with three strings sends no request and shows no loading dialog. Each button forwards exactly the passed strings, with Moments using the content twice and Weibo using content plus link as its text. A null passed to start() reaches ShareUtil as an empty string, not as null. Starting the screen without any of the keys still issues the type "3" request and shares what the callback stores in shareInfo.

Nothing about the server protocol changes. The endpoint, the "type" parameter and the tag built from getClass().getSimpleName() stay as they are, and the sign-on forwarding in onActivityResult stays untouched, since custom shares go through the same ShareUtil calls and listeners.

@@ -1,13 +1,17 @@
 /*
- * Offers share targets for an invite message fetched from the server as soon as the screen opens.
- * onCreate wires the buttons, then shows a loading dialog and posts a request with type 3. An
- * invite callback object built with this activity handles the reply. The shareInfo field supplies
- * the title, content and link that each button hands to ShareUtil, along with the launcher icon
- * and a listener for that target. Results from sign-on screens are forwarded to the social SDK's
- * handler for the request code.
+ * Offers share targets for a message that is either handed over by the launching screen or, when
+ * none is given, an invite message fetched from the server as soon as the screen opens.
+ * onCreate wires the buttons, reads any title, content and link passed in the intent extras, and
+ * only when none of them is present shows a loading dialog and posts a request with type 3. An
+ * invite callback object built with this activity handles the reply. The passed values, or else the
+ * shareInfo field, supply the title, content and link that each button hands to ShareUtil, along
+ * with the launcher icon and a listener for that target. Results from sign-on screens are forwarded
+ * to the social SDK's handler for the request code.
  */
 package com.telvivo.brw.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,11 +29,39 @@
 import java.util.HashMap;
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
+	/** Intent extra holding the title to share instead of the invite message. */
+	public static final String EXTRA_TITLE = "share_title";
+	/** Intent extra holding the text to share instead of the invite message. */
+	public static final String EXTRA_CONTENT = "share_content";
+	/** Intent extra holding the link to share instead of the invite message. */
+	public static final String EXTRA_URL = "share_url";
+
 	/**
-	 * Package-private and never assigned in this class; every share button reads its title,
-	 * content or link.
+	 * Opens this screen to share the given title, content and link instead of the invite message.
+	 * A null value is shared as an empty string.
+	 */
+	public static void start(Context context, String title, String content, String url) {
+		Intent intent = new Intent(context, ShareActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_CONTENT, content);
+		intent.putExtra(EXTRA_URL, url);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Package-private and never assigned in this class; the share buttons read its title,
+	 * content or link unless the launching intent supplied them.
 	 */
 	ShareInfoVO shareInfo;
+
+	/** True when the launching intent carries any of the share extras; no invite is fetched then. */
+	private boolean hasCustomShare;
+	private String customTitle;
+	private String customText;
+	private String customUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +69,10 @@
 		setContentView(R.layout.activity_share);
 
 		initViews();
-		loadInviteMessage();
+		readCustomShare();
+		if (!hasCustomShare) {
+			loadInviteMessage();
+		}
 
 	}
 
@@ -55,6 +90,17 @@
 		findViewById(R.id.wx).setOnClickListener(this);
 		findViewById(R.id.qzone).setOnClickListener(this);
 		findViewById(R.id.sina).setOnClickListener(this);
+	}
+
+
+	private void readCustomShare() {
+		Intent intent = getIntent();
+		hasCustomShare = intent != null && (intent.hasExtra(EXTRA_TITLE) || intent.hasExtra(EXTRA_CONTENT) || intent.hasExtra(EXTRA_URL));
+		if (hasCustomShare) {
+			customTitle = emptyIfNull(intent.getStringExtra(EXTRA_TITLE));
+			customText = emptyIfNull(intent.getStringExtra(EXTRA_CONTENT));
+			customUrl = emptyIfNull(intent.getStringExtra(EXTRA_URL));
+		}
 	}
 
 
@@ -87,23 +133,40 @@
 				break;
 			case R.id.qq:
 
-				ShareUtil.shareToQQ(this, shareInfo.getTitle(), shareInfo.getContent(), shareInfo.getUrl(), R.drawable.ic_launcher,new QqShareListener(this));
+				ShareUtil.shareToQQ(this, shareTitle(), shareContent(), shareUrl(), R.drawable.ic_launcher,new QqShareListener(this));
 				break;
 			case R.id.wxq:
-				ShareUtil.shareToWeixinCircle(this,shareInfo.getContent(),shareInfo.getContent(),shareInfo.getUrl(), R.drawable.ic_launcher,new WxCircleShareListener(this));
+				ShareUtil.shareToWeixinCircle(this,shareContent(),shareContent(),shareUrl(), R.drawable.ic_launcher,new WxCircleShareListener(this));
 				break;
 			case R.id.wx:
-				ShareUtil.shareToWeixin(this,shareInfo.getTitle(),shareInfo.getContent(),shareInfo.getUrl(),R.drawable.ic_launcher,new WxShareListener(this));
+				ShareUtil.shareToWeixin(this,shareTitle(),shareContent(),shareUrl(),R.drawable.ic_launcher,new WxShareListener(this));
 				break;
 			case R.id.qzone:
-				ShareUtil.shareToQzone(this, shareInfo.getTitle(), shareInfo.getContent(), shareInfo.getUrl(), R.drawable.ic_launcher,new QzoneShareListener(this));
+				ShareUtil.shareToQzone(this, shareTitle(), shareContent(), shareUrl(), R.drawable.ic_launcher,new QzoneShareListener(this));
 				break;
 			case R.id.sina:
 				// For this target the link is appended to the text as well as passed as its own
 				// argument.
-				ShareUtil.shareToSina(this,shareInfo.getTitle(),shareInfo.getContent()+shareInfo.getUrl(),shareInfo.getUrl(), R.drawable.ic_launcher,new SinaShareListener(this));
+				ShareUtil.shareToSina(this,shareTitle(),shareContent()+shareUrl(),shareUrl(), R.drawable.ic_launcher,new SinaShareListener(this));
 				break;
 		}
 	}
 
+
+	private String shareTitle() {
+		return hasCustomShare ? customTitle : shareInfo.getTitle();
+	}
+
+	private String shareContent() {
+		return hasCustomShare ? customText : shareInfo.getContent();
+	}
+
+	private String shareUrl() {
+		return hasCustomShare ? customUrl : shareInfo.getUrl();
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
